Tapping a row's text just as new odds arrive can open a details screen that pairs the old row's company with the newly loaded list. A tap on an entry that is no longer in the current list should open nothing, so users never see mismatched odds.

Each row's two clickable texts carry that row's entry as their tag, while the flag, schedule id and list are shared by the whole adapter. setData swaps the shared values at once and then asks for a refresh, but the rows on screen keep their old tags until the list view lays them out again. Android also delivers a click slightly after the finger lifts, so a tap can reach onClick in that gap. At present onClick goes straight into the switch on the view id, and nothing compares the tagged entry with the list it is about to be sent with.

Take a list holding A and B that is replaced by one holding C and D, with a tap on A's row landing before the rebind. Under the present lines the details screen opens with a Bundle built from A plus the list of C and D, which does not contain A. With the check in place, the current list does not contain A, so onClick returns before the switch and no screen opens. A tap on C after the rebind passes the check and goes on to the switch as it does now.

I considered storing the list, flag and schedule id alongside each entry in the tag, so that a late tap would open a consistent but outdated screen. That takes more bookkeeping on every bind and shows odds the user has just seen replaced, so ignoring the tap is simpler and more honest. Asking the list itself also covers a caller that edits its list in place, since an entry already taken out of it no longer opens anything, even before a refresh. If the list has been replaced by null, the tap is ignored too.

The ignored tap is still a real tap, so I report it to analytics before returning, as I take it every click is today. The header comment has to state the new condition. A test should tag a view with an entry, swap the list and confirm that no activity starts, then confirm that an entry from the current list still opens its screen from either text.

@@ -2,9 +2,10 @@
  * Binds a list of LetgoalInfo odds entries to list rows. setData swaps in the list, the flag and
  * the schedule id, then refreshes. getView fills each row's name text and its OddsChartView, and
  * tags two clickable texts with that row's entry. The adapter is also the click listener: onClick
- * reads the tagged entry back and opens OddsChangeActivity or SameOddsHistoryActivity with a
- * Bundle built from the entry plus the shared flag, scheduleId and whole list. Until setData runs,
- * the list is null, scheduleId is null and flag is 0.
+ * reads the tagged entry back and, if the current list still holds it, opens OddsChangeActivity or
+ * SameOddsHistoryActivity with a Bundle built from the entry plus the shared flag, scheduleId and
+ * whole list. A click on an entry that has left the list opens nothing. Until setData runs, the
+ * list is null, scheduleId is null and flag is 0.
  */
 package app.match.analysis;
 
@@ -122,6 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        // After setData the rows on screen keep their old tags until the next layout pass. A click
+        // arriving in between would combine an old entry with the new flag, scheduleId and list,
+        // so it opens nothing and is only reported.
+        Object clicked = v.getTag();
+        if (infos == null || !infos.contains(clicked)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // getView sets this listener only on tvColorBar and tvCycle, so the default branch handles
         // tvCycle.
         switch (v.getId()) {
